A database announces its creation or a version change only to a listener that is already set. When none is set at that moment, the notification is silently dropped, and a listener registered later never learns that the database is new or was upgraded, so any setup it does in response never happens. Notifications raised without a listener should reach the next non-null listener as soon as it is set, once each, in the order they were raised and with their original arguments. Callers who set a listener beforehand must see no difference.

The base class keeps one listener field, and notifyCreate and notifyUpgrade both follow the same pattern: copy the field to a local, call the listener if the copy is non-null, otherwise do nothing. The comment on the field says so outright, stating that null means the notifications are dropped. setListener only stores the reference. So whether a listener hears about a creation depends entirely on whether it was registered before the event.

That matters because these two events are not repeatable. A database is created once, and a step from one version to the next happens once. If the event passes while the field is null, the next opening probably finds a file already at the current version, so nothing is announced again. A listener that prepares tables or migrates rows in its callback would then never run for that database, and the first symptom would be some later statement failing far from the cause.

Take a concrete case. A subclass calls notifyCreate(db, 3) with no listener set, and afterwards someone calls setListener(l). Under the present lines the local is null, the call falls through, and setListener just writes the field; l receives nothing. With the new lines the creation is kept, and setListener(l) calls l.onCreate(db, 3) before it returns. If notifyUpgrade(db, 3, 4) also happens before l arrives, l gets onCreate(db, 3) and then onUpgrade(db, 3, 4), where today it gets neither.

I considered making the missing listener an error, by throwing from the notify methods or refusing to go on. That would break anyone who deliberately runs without a listener, which the class plainly allows, since it treats null as a normal state. Asking every caller to register first is no real fix either, because nothing in the signatures enforces the order. Holding the event in the base class puts the remedy where the loss occurs and leaves every signature alone.

I want a list and not a single remembered event, because a creation and an upgrade can both pass before a listener appears and a migration only makes sense after the creation. Each entry needs the database, the kind of event and the versions, so a small private class carries those and knows which callback to make. Its arguments are exactly what the notify methods received, so a late listener cannot tell its call from a punctual one. For a creation the old version has no meaning; I store 0 and never pass it on.

Once there is a list, the existing trick of reading the field into a local is no longer enough. A notification could see null, then a listener could be set and find the list empty, and only then would the event be added, leaving it stranded. Checking the field and adding to the list have to be one step, and so do storing the listener and emptying the list. I use the list itself as the lock for both. That also gives the listener field proper visibility between threads, which a plain field read does not guarantee.

The callbacks themselves must run outside that lock. A listener is likely to execute SQL and may well call setListener again, and holding our lock while foreign code takes database locks invites a deadlock. So setListener copies the held events, clears the list, leaves the synchronized block and then delivers. Clearing before delivery also gives the once-only property: a second listener set later finds nothing left over.

Delivering outside the lock has a cost I accept. If another thread raises an upgrade while setListener is still handing over older events, that upgrade goes straight to the listener and may overtake them. Likewise, if a callback throws, the exception leaves setListener and the remaining copied events are gone. Opening and registration probably happen on one thread, so I prefer this to a delivery queue with its own state.

Passing null to setListener keeps its meaning of clearing the target, and it must not discard anything. Events held before it stay held, and events raised after it join them. For instance, after setListener(null), notifyUpgrade(db, 4, 5) is kept and goes to the next non-null listener. A database that never gets a listener simply keeps a few small entries, one per creation or upgrade.

Two things outside this class deserve a check. DatabaseWrapper overrides setListener and forwards much of its work to a delegate, so the late delivery works there only if its override reaches the object that raised the event, which is probably the case. Also, a listener set after the database has been closed would get a callback for a closed database; callers that register that late need looking at, though I expect registration to follow opening closely.

A test can use a minimal concrete subclass and a recording listener. It should pin down that a creation at version 3 followed by an upgrade from 3 to 4 arrives in that order when the listener is set afterwards, that a second listener then receives nothing, that null in between loses nothing, and that a listener set in advance is called immediately and exactly once. A callback that calls setListener should also complete normally. The comment that promises dropping needs rewording, since it would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Base for database implementations. It declares the write, query, transaction and lifecycle
  * operations that each concrete database must supply, and holds one optional listener that
  * subclasses call through notifyCreate and notifyUpgrade when a database is created or its version
- * changes. The static getDbPath builds a path under the app's private data directory and creates
+ * changes. A notification raised while no listener is set is held for the next one that is set.
+ * The static getDbPath builds a path under the app's private data directory and creates
  * the parent folders so the file can be opened there.
  */
 package com.netease.nimlib.database.wrapper;
@@ -16,6 +17,8 @@
 import com.netease.nimlib.log.debug.LogSwitch;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringConcatUtils;
 
@@ -24,9 +27,14 @@
  */
 public abstract class AbstractDatabase implements Database {
     /**
-     * Single optional callback target; null means create and upgrade notifications are dropped.
+     * Single optional callback target; while it is null, notifications wait in heldNotices.
      */
     private DatabaseListener listener;
+
+    /**
+     * Notifications raised while no listener was set, oldest first. Also the lock for listener.
+     */
+    private final List<VersionNotice> heldNotices = new ArrayList<>();
 
     /**
      * Example: dataDir "/data/data/pkg" and dbInfo "acc/main.db" give
@@ -54,23 +62,69 @@
 
     public abstract long insert(String table, String nullColumnHack, ContentValues values);
 
+    /**
+     * Sets the callback target, or clears it when listener is null. Held notifications are
+     * delivered to a non-null listener, in order, before this method returns.
+     */
     public void setListener(DatabaseListener listener) {
-        this.listener = listener;
+        List<VersionNotice> notices;
+        synchronized (heldNotices) {
+            this.listener = listener;
+            if (listener == null || heldNotices.isEmpty()) {
+                return;
+            }
+            notices = new ArrayList<>(heldNotices);
+            heldNotices.clear();
+        }
+        // Outside the lock, because a callback may run SQL or call setListener itself.
+        for (VersionNotice notice : notices) {
+            notice.deliverTo(listener);
+        }
     }
 
     public void notifyCreate(AbstractDatabase database, int currentVersion) {
-        // Reading the field into a local once means the null check and the call use the same
-        // reference even if setListener runs meanwhile.
-        DatabaseListener listener = this.listener;
-        if (listener != null) {
-            listener.onCreate(database, currentVersion);
-        }
+        deliverOrHold(new VersionNotice(database, true, 0, currentVersion));
     }
 
     public void notifyUpgrade(AbstractDatabase database, int oldVersion, int currentVersion) {
-        DatabaseListener listener = this.listener;
-        if (listener != null) {
-            listener.onUpgrade(database, oldVersion, currentVersion);
+        deliverOrHold(new VersionNotice(database, false, oldVersion, currentVersion));
+    }
+
+    private void deliverOrHold(VersionNotice notice) {
+        DatabaseListener target;
+        // Checking and holding are one step, so setListener cannot slip in between and miss it.
+        synchronized (heldNotices) {
+            target = listener;
+            if (target == null) {
+                heldNotices.add(notice);
+                return;
+            }
+        }
+        notice.deliverTo(target);
+    }
+
+    /**
+     * One create or upgrade event; oldVersion is unused when created is true.
+     */
+    private static final class VersionNotice {
+        private final AbstractDatabase database;
+        private final boolean created;
+        private final int oldVersion;
+        private final int currentVersion;
+
+        VersionNotice(AbstractDatabase database, boolean created, int oldVersion, int currentVersion) {
+            this.database = database;
+            this.created = created;
+            this.oldVersion = oldVersion;
+            this.currentVersion = currentVersion;
+        }
+
+        void deliverTo(DatabaseListener target) {
+            if (created) {
+                target.onCreate(database, currentVersion);
+            } else {
+                target.onUpgrade(database, oldVersion, currentVersion);
+            }
         }
     }
 
